The product tab list built from the reply's labelInfo comes out in whatever order the JSON object happens to hand its keys back. Nothing arranges the tabs by the display index the server sends with each label, so tab order is left to chance and can differ between replies that carry the same labels. The list posted with GET_PRODUCT_TAB_INFO_SUCCESS should follow each label's display index numerically, so that "2" comes before "10". Labels without a usable index should come last. Ties should be settled the same way every time.

Today onResponse walks json.keys() with an Iterator and builds an InvestServiceItemDto for each key in that order. It copies dispayIndex into the item as a plain string with optString, and posts the list. The existing comment already admits the problem: org.json does not define key iteration order, and nothing reorders the items by display index. The header comment says the same thing. So the index the server sends to control tab order is carried along but never used, and the screen shows tabs in an order nobody chose.

I want the order settled inside this response class, where the raw JSON is still at hand. The one caller, ProductModelImpl_New, builds the response with its handler and request data and receives a finished list through the message. Sorting there would spread the parsing rule across two classes. I also cannot sort the finished DTO list by reading its fields back: this class only ever calls the setters on InvestServiceItemDto, and I would rather not rely on getters it has never touched. So I collect the keys first, sort the keys, and then build the items in that order. The comparator reads each label's dispayIndex straight from the labelInfo object. That keeps the item-building body almost as it is; only the loop header turns from a while over the iterator into a for over the sorted key list.

The index arrives as a string, and comparing it as a string would put "10" before "2". A small static helper trims the value and parses it with Integer.parseInt. When the key is absent (optString gives ""), when the text is not a whole number, or when the label entry is not an object, it returns Integer.MAX_VALUE, so those labels sort after every indexed one. I compare the two ints by hand rather than with Integer.compare, because that method needs a newer Android API level than this code may target. When the indices are equal, which includes two unindexed labels, I fall back to the label code's natural order. The result then depends only on the reply's content and not on how the map stores its keys.

The key name stays dispayIndex as written. It is what the server sends, and reading a differently spelled key would change the protocol this class relies on. The value stored on each item is also unchanged: the raw string still goes into setDisplayIndex, so anything downstream that reads it sees the same text as before. I am changing only the order of the list, and I will rewrite the comment above the loop so it no longer says that nothing reorders the items.

Take a labelInfo of {"B":{"dispayIndex":"2"},"A":{"dispayIndex":"10"},"C":{}}. Under the present lines, the items come out in whatever order the iterator yields, and nothing guarantees B before A. Under the new lines, B has index 2, A has 10, and C has no index and gets Integer.MAX_VALUE. The list is B, A, C every time, with displayIndex strings "2", "10" and "".

A second case is two labels "y" and "x" that both carry dispayIndex "1", plus a label "z" carrying "abc". Both "x" and "y" parse to 1 and tie, so the label code decides and "x" comes before "y". "abc" fails to parse and "z" goes last. The result is x, y, z, while today it is the iterator's order.

The failure paths stay where they are. A null reply, an isSuccess that is not true, a missing labelInfo, and an empty label list still send an empty GET_PRODUCT_TAB_INFO_FAILURE. An empty labelInfo gives an empty key list, sorting it does nothing, and the empty-list check still reports failure. A labelInfo entry that is not an object still breaks the item-building body exactly as before, because jsonObject is still dereferenced there. The comparator itself handles a null entry through the helper, so sorting adds no new failure point in front of it. The error callback is untouched.

Two imports are needed, java.util.Collections and java.util.Comparator. The anonymous comparator needs a final reference to the labelInfo object, because json is not declared final and this code style predates effectively-final captures.

A test should feed a labelInfo whose indices are "10", "2" and missing, and check that the posted list comes out "2", "10", missing, proving the sort is numeric. It should check that labels with equal or unparseable indices follow label-code order. It should check that each item's displayIndex string is still exactly what the reply contained, including "" for an absent key. And it should check that an empty labelInfo still yields GET_PRODUCT_TAB_INFO_FAILURE.

@@ -2,7 +2,8 @@
  * Builds one InvestServiceItemDto per key of the reply's labelInfo object and posts the list with
  * GET_PRODUCT_TAB_INFO_SUCCESS. A network error, a null reply, an isSuccess that is not true, a
  * missing labelInfo, or an empty label list each send an empty GET_PRODUCT_TAB_INFO_FAILURE
- * instead. The list is not sorted, and each item's display index is kept only as a string.
+ * instead. The list is ordered by the numeric value of each label's display index, labels without
+ * a whole-number index last and ties by label code; each item still keeps the index as a string.
  */
 package com.mivaro.proprietary.response.invest;
 
@@ -15,6 +16,8 @@
 import com.mivaro.proprietary.response.BaseDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +45,27 @@
 				JSONObject json = response.optJSONObject("labelInfo");
 				if(json != null && json.keys() != null){
 					List<InvestServiceItemDto> serviceItemDtos = new ArrayList<InvestServiceItemDto>();
-					// Each key becomes the labelCode; list order follows JSONObject key iteration,
-					// which org.json does not define, and nothing here reorders by display index.
+					// Each key becomes the labelCode. org.json does not define key order, so the
+					// keys are sorted by numeric display index first, with ties and unindexed
+					// labels falling back to the label code, to give the same list for the same reply.
+					List<String> labelCodes = new ArrayList<String>();
 					Iterator<String> keys = json.keys();
 					while(keys.hasNext()){
-						String key = keys.next();
+						labelCodes.add(keys.next());
+					}
+					final JSONObject labels = json;
+					Collections.sort(labelCodes, new Comparator<String>() {
+						@Override
+						public int compare(String lhs, String rhs) {
+							int lhsIndex = parseDisplayIndex(labels.optJSONObject(lhs));
+							int rhsIndex = parseDisplayIndex(labels.optJSONObject(rhs));
+							if(lhsIndex != rhsIndex){
+								return lhsIndex < rhsIndex ? -1 : 1;
+							}
+							return lhs.compareTo(rhs);
+						}
+					});
+					for(String key : labelCodes){
 						JSONObject jsonObject = json.optJSONObject(key);
 						InvestServiceItemDto serviceItemDto = new InvestServiceItemDto();
 						serviceItemDto.setLabelCode(key);
@@ -54,8 +73,8 @@
 						serviceItemDto.setLabelDesc(jsonObject.optString("labelDesc"));
 						serviceItemDto.setLogo(jsonObject.optString("logo"));
 						serviceItemDto.setDocLink(jsonObject.optString("docLink"));
-						// Read from the key dispayIndex as written; optString yields "" when that
-						// key is absent.
+						// Read from the key dispayIndex as written and stored unchanged; optString
+						// yields "" when that key is absent. Its numeric value only drives the order.
 						serviceItemDto.setDisplayIndex(jsonObject.optString("dispayIndex"));
 						serviceItemDtos.add(serviceItemDto);
 					}
@@ -77,4 +96,23 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric display index of a label entry, or Integer.MAX_VALUE when the entry is
+	 * missing, has no dispayIndex, or its value is not a whole number, so it sorts after indexed labels.
+	 */
+	private static int parseDisplayIndex(JSONObject labelJson) {
+		if(labelJson == null){
+			return Integer.MAX_VALUE;
+		}
+		String index = labelJson.optString("dispayIndex").trim();
+		if(index.length() == 0){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(index);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
